Every SDK dialog fades in and out over a fixed 300 ms, and there is no way to change this. A dialog that should snap into place, such as a short loading indicator, cannot turn the fade off. A dialog that wants a quicker or slower transition cannot adjust it either. Dialogs should be able to choose their fade length, both at construction and afterwards, with zero meaning no fade at all. In that case onShown must still be called. Dialogs that choose nothing must behave exactly as they do today.

Today the fade timing is fixed inside the two lifecycle paths. In onStart an AlphaAnimation from 0 to 1 is built with setDuration(300) and given a ShowAnimationListener, which calls onShown when the animation ends. In close an AlphaAnimation from 1 to 0 is built with setDuration(300) and given a DismissAnimationListener, but only when getDialog() is non-null and showing. Right after that, dismiss() is called unconditionally. A subclass has no hook into either duration. The literal 300 is the only source of the timing.

The need follows from that. Subclasses such as LoadingDialog, MessageDialog and BasicDialog all inherit the same transition. A loading dialog that appears and vanishes quickly is probably the clearest case where the fade is unwelcome. Other dialogs may want a different pace. The only way to change it now is to override onStart, and that reaches only the fade-in. That carries the window setup, and close, which holds the onHide ordering, is final, so overriding is not really an option.

I want a single fade length held on the instance and used by both animations. It should default to 300 so nothing changes for existing dialogs. A new field, fadeDuration, holds it, together with a public constant DEFAULT_FADE_DURATION of 300 that it starts from. I use one value rather than separate show and hide durations. The two fades are symmetric today, and one knob keeps the API small. If a dialog ever needs asymmetric timing, the one value can later be split without breaking anything.

The value can be set two ways. There is a second constructor, BaseDialog(Context, long), and there are final setFadeDuration and getFadeDuration methods. The existing one-argument constructor delegates with DEFAULT_FADE_DURATION, so the subclasses keep compiling and keep the 300 ms fades. The javadoc about activity possibly being null stays on that constructor. The two-argument constructor resolves the activity the same way, through findActivity, and then calls setFadeDuration. I make the setter final because it is called from a constructor. A subclass override would otherwise run before the subclass's own fields are initialised.

Negative values make no sense for an animation length. setFadeDuration rejects them with an IllegalArgumentException whose message includes the offending value. I prefer that to clamping silently to zero. Passing a negative number is almost certainly a caller mistake, and failing at the setter points straight at it rather than at some later animation.

Zero is the interesting case, and it is where the feature has to do more than swap a literal. An AlphaAnimation of length zero would probably still go through the animation machinery and fire its listener. Relying on that is fragile, though, and it leaves the view animating for no reason. So in onStart, when fadeDuration is zero, I skip building the animation entirely and call onShown directly, then return. The window attributes, the dim flag, the focus flags and the soft input mode are all set before that point, so the window setup is identical either way. Only the fade is left out.

In close, zero means the guard becomes fadeDuration > 0 && getDialog() != null && getDialog().isShowing(). When the duration is zero, the try block with the fade-out is skipped and control goes straight to the unconditional dismiss(), as it already does when no dialog window is showing. onHide still runs first, because it sits before the guard. The comment above the guard says the fade runs only when a window is showing. I extend it to name the zero-duration condition, so it stays true.

Two comments depend on the literal and need mending. The one on setStartTime says "the 300 ms fade begins at once". The 300 passed to setStartTime is an absolute clock time, not the fade length. I keep that call as it is and reword the comment so it no longer ties the fade length to 300. The file's header comment also describes the fades as 300 ms. I rewrite it to say the fade lasts the configured duration, 300 ms unless changed, and that zero turns both fades off, with onShown called from onStart and close going straight to dismiss. onShown has no documentation yet. Since it can now be reached two ways, I give it a short javadoc saying it runs at the end of the fade-in, or directly from onStart when the duration is zero.

Here is a concrete pair of examples. With a dialog built through the one-argument constructor, fadeDuration is 300. onStart starts a 0-to-1 fade with setDuration(300), and onShown comes from ShowAnimationListener when it ends. close calls onHide, starts a 1-to-0 fade of 300 ms if the window is showing, and calls dismiss. That is exactly today's behaviour. With setFadeDuration(0) before display, onStart sets up the window, calls onShown immediately and returns without touching getView(). close calls onHide, skips the fade because 0 > 0 is false, and calls dismiss once. DismissAnimationListener never runs, so its second dismiss never happens either. With setFadeDuration(150), both fades last 150 ms and everything else matches the default path.

Timing of changes matters a little. The field is read each time onStart or close runs, not captured at display. A dialog can therefore change its duration while showing, and the new value applies to the following close. onStart can also run again when the host activity returns to the foreground, and the fade-in then uses whatever the current value is. I state in the setter's javadoc that the value is read when the next fade would start, so nobody expects it to alter an animation already running.

I considered a boolean to turn animations on and off instead of a duration. The duration already covers that with zero, and it also covers the speed case, so a separate flag would only add a second way to say the same thing. I also considered making the field protected so subclasses could assign it directly. That would bypass the negative check, so access stays through the setter and getter.

Nothing a caller does today changes. The one-argument constructor, display, close, onShown and onHide keep their signatures. The activity field is untouched, and ShowAnimationListener and DismissAnimationListener are still constructed the same way on the animated path. The new names are additions only: the constructor overload, the two methods and the constant.

A test should pin down three things. First, a fresh dialog reports getFadeDuration() of 300, and a subclass's onShown is reached through the animation path as before. Second, with a duration of zero, onShown is invoked exactly once from onStart and close dismisses without starting any animation on the view. Third, setFadeDuration(-1) throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. A check that the constructor overload stores the value it is given, for example 150, rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK dialogs built on the framework DialogFragment. The constructor finds the host
  * Activity by unwrapping ContextWrapper layers. display shows the dialog non-cancelable in that
- * Activity's fragment manager. onStart dims the background and fades the view in over 300 ms, with
- * ShowAnimationListener calling onShown when the fade ends. close calls onHide, starts a 300 ms
- * fade-out whose end DismissAnimationListener handles, and then calls dismiss itself.
+ * Activity's fragment manager. onStart dims the background and fades the view in over the fade
+ * duration (300 ms unless changed), with ShowAnimationListener calling onShown when the fade ends.
+ * close calls onHide, starts a fade-out of the same duration whose end DismissAnimationListener
+ * handles, and then calls dismiss itself. A fade duration of zero turns both fades off: onShown is
+ * then called directly from onStart and close goes straight to dismiss.
  */
 package com.telrotix.supersdk.dialog;
 
@@ -26,7 +28,16 @@
 	 * getFragmentManager inside its try block and only logs the error.
 	 */
 	public BaseDialog(Context context) {
+		this(context, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a fade duration in milliseconds for the
+	 * show and hide animations. Zero disables both fades; a negative value is rejected.
+	 */
+	public BaseDialog(Context context, long fadeDuration) {
 		activity = findActivity(context);
+		setFadeDuration(fadeDuration);
 	}
 
 	// Walks the ContextWrapper chain until an Activity is found
@@ -46,6 +57,10 @@
 		return null;
 	}
 
+	/**
+	 * Hook called once the view is fully visible: at the end of the fade-in, or directly from
+	 * onStart when the fade duration is zero.
+	 */
 	public void onShown() {
 
 	}
@@ -55,6 +70,22 @@
 	 */
 	public void onHide() {
 		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade-in in onStart and the fade-out in close last.
+	 * Zero turns both fades off. The value is read when the next fade would start, so a change
+	 * made while the dialog is showing applies to the following close.
+	 */
+	public final void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public final long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public final void display() {
@@ -73,12 +104,12 @@
 		
 		onHide();
 		
-		// The fade runs only when a dialog window is showing; otherwise control goes straight to
-		// dismiss.
-		if (getDialog() != null && getDialog().isShowing()) {
+		// The fade runs only when a dialog window is showing and the fade duration is not zero;
+		// otherwise control goes straight to dismiss.
+		if (fadeDuration > 0 && getDialog() != null && getDialog().isShowing()) {
 			try {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setDuration(300);
+				alphaAnimation.setDuration(fadeDuration);
 				alphaAnimation.setAnimationListener(new DismissAnimationListener(
 						this));
 				getView().startAnimation(alphaAnimation);
@@ -123,11 +154,16 @@
 		 getDialog().getWindow().setSoftInputMode( 
 	                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
+		if (fadeDuration == 0) {
+			// No fade-in, so the view is shown at full opacity straight away and onShown runs now.
+			onShown();
+			return;
+		}
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		// setStartTime takes an absolute animation-clock time, so 300 is already past and the 300
-		// ms fade begins at once.
+		// setStartTime takes an absolute animation-clock time, so 300 is already past and the
+		// fade begins at once.
 		alphaAnimation.setStartTime(300);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(fadeDuration);
 		
 		alphaAnimation.setAnimationListener(new ShowAnimationListener(this));
 		getView().startAnimation(alphaAnimation);
@@ -138,4 +174,14 @@
 	 */
 	public Activity activity;
 
+	/**
+	 * Fade duration used when no other is given, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * Length of the show and hide fades in milliseconds; zero disables them.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 }
